Looking up a talk's last comment judges the whole reply by its first entry. If that entry lacks an id or a date, the talk appears to have no comments, even when complete ones follow. If the id or date is a JSON null, the caller gets id 0 or the text "null" as a date. The lookup should return the first entry in reply order that has a positive id and a non-empty date, and null only when none does. Replies whose first entry is complete must give the same result as today, and unreadable replies must still raise the same exception.

`getLastCommentedAt` is meant to hand back the id and the comment time of the latest comment in a talk. Today it checks that `comments` is present, is an array and has an element at index 0, and then decides everything on that one element. If the element has no `id` key or no `created_at` key, the method returns null straight away. Otherwise it builds a `LastCommentedAtResult` from `asInt()` and `asText()`.

There are two separate weaknesses in that. The first is that null ends up meaning two different things: the talk has no comments, or the first entry happens to be incomplete. A caller cannot tell them apart. `TalkContentActivity` calls this method with just the access key and the talk id, so it probably treats null as nothing to compare against, which is wrong when the rest of the array is fine.

The second is quieter and worse. `has("id")` only asks whether the key exists, and Jackson answers true for a key whose value is an explicit JSON null. The conversions do not fail on such a node either: `asInt()` on a null node gives 0 and `asText()` gives the four-letter string "null". So the `catch` that turns reading problems into `ApiIllegalMessageFormatException` never fires, and an invented value leaves the method looking like a real one.

Take a reply whose `comments` is `[{"id":null,"created_at":null},{"id":41,"created_at":"2015-03-02 10:00:00"}]`. The present lines pass both `has` checks on the first element and return id 0 with the date "null". With the new lines the first element is rejected, the second is read, and the result is id 41 with its real date. If the first element is `{"id":42}` instead, the present code returns null, while the new code again reaches 41.

I want the judgement about one entry in one spot, so I put it in a small private method, `toLastCommentedAt`, which returns a result for a usable entry and null otherwise. The public method then only walks the array and returns the first non-null answer. I could swap `has` for a null-aware check and keep looking at index 0 alone, but that cures only the invented values and still reports an empty talk when a good comment sits right behind a bad one.

Another option is to scan everything and pick the highest id. I decide against it. The present code trusts the order of the reply by reading index 0, and nothing here says that ids are the right ordering. Taking the first usable entry keeps that trust, and a reply with a complete first entry gives exactly the same result as now. The cost is that when the newest entry is broken the caller gets a slightly older comment, which I find more honest than either no comment or a made-up one.

For the id I rely on `asInt()` together with a test for a positive value. A missing key, a JSON null, an object or unparsable text all convert to 0, so one comparison covers them, and an id sent as the text "41" still becomes 41 as it does today. Testing for a numeric node would be stricter but would reject that last form, which currently works. An id that is literally 0 or negative is now skipped too; I do not see how it could name a real comment, and 0 is precisely what a failed conversion yields.

The date needs an extra step, because a null node turns into non-empty text. I therefore ask `isNull()` first and only then check that the text is not empty. A missing key gives an empty string through `path`, so it falls under the same check. An empty date, which the present code would pass on as it is, now counts as unusable. I do not try to parse the date, since this method only carries it as text and a format check would be a new rule.

The outer conditions keep their meaning. `path("comments")` gives a missing node when the key is absent, and `isArray()` is false for that as well as for a JSON null, so both still lead to null. An empty array simply runs the loop zero times. An element that is itself null has neither key and is skipped. All of this stays inside the `try`, so any exception while reading is still wrapped in the same way. The file's opening comment, which says only the first entry is read, and the comment above the `try` both have to change with the behaviour.

A test should pin a complete first entry winning over later ones, a first entry without `id` or without `created_at` falling through to the second, JSON nulls in either key never surfacing as 0 or "null", and a text id still being accepted. It should also check that null comes back for a missing `comments`, for an empty array and for an array in which no entry is usable.

@@ -3,7 +3,8 @@
  * headers with setApiAuthHeader and send it. Reads go through doRequestJson and wrap the JSON in
  * TalkCommentList, TalkCommentResult or TalkGazoCommentReservationResult, while delete, post and
  * report use doRequest and return nothing. getLastCommentedAt trims the comment list to id and
- * created_at through a fields limiter and reads only its first entry.
+ * created_at through a fields limiter and reads the first entry that carries usable values for
+ * both.
  */
 package jp.lanmezo.android.prcm.api;
 
@@ -77,6 +78,9 @@
 
     /**
      * 最後のコメントの id とコメント日時を取得します。
+     * <p>
+     * Entries without a usable id or date are skipped, so the result is the first complete entry in
+     * the order of the reply. Null means that the reply holds no such entry.
      */
     @Nullable
     public static LastCommentedAtResult getLastCommentedAt(ApiAccessKey apiAccessKey, long talkId) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
@@ -93,28 +97,21 @@
 
         JsonNode response = doRequestJson(http);
 
-        // Returns null when comments is missing, not an array or empty, or when its element at
-        // index 0 lacks id or created_at; any exception while reading the reply becomes an
+        // Returns null when comments is missing, not an array or empty, or when none of its
+        // elements is usable; any exception while reading the reply becomes an
         // ApiIllegalMessageFormatException.
         try {
-            if (response.has("comments")
-                    && response.get("comments").isArray()
-                    && response.get("comments").has(0)) {
-
-                JsonNode comments = response.get("comments").get(0);
-                if (comments.has("id") == false) {
-                    return null;
-                }
-                if (comments.has("created_at") == false) {
-                    return null;
-                }
-                return new LastCommentedAtResult(
-                        comments.get("id").asInt(),
-                        comments.get("created_at").asText()
-                );
-            } else {
+            JsonNode comments = response.path("comments");
+            if (comments.isArray() == false) {
                 return null;
             }
+            for (JsonNode comment : comments) {
+                LastCommentedAtResult result = toLastCommentedAt(comment);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
         } catch (Exception e) {
             throw new ApiIllegalMessageFormatException(e);
         }
@@ -208,4 +205,28 @@
 
         return new TalkCommentList(doRequestJson(http));
     }
+
+    /**
+     * Reads one entry of the comment list, or returns null when its id is not positive or its
+     * created_at is missing, null or empty.
+     */
+    @Nullable
+    private static LastCommentedAtResult toLastCommentedAt(JsonNode comment) {
+        // asInt gives 0 for a missing key, a JSON null and text that is not a number.
+        int id = comment.path("id").asInt();
+        if (id <= 0) {
+            return null;
+        }
+
+        // asText turns a JSON null into the text "null", so that case is checked on the node.
+        JsonNode createdAt = comment.path("created_at");
+        if (createdAt.isNull()) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(createdAt.asText()) == false) {
+            return null;
+        }
+
+        return new LastCommentedAtResult(id, createdAt.asText());
+    }
 }
